The query extensions can only order results by one field. With monitorSortedAsync, objects that are equal in that field come in no promised order, so a list sorted by priority cannot also say that newer entries go first within each priority. monitorSingleAsync accepts no order at all, so when several objects match, the caller cannot choose which one is emitted. Let callers sort a monitored list by several fields, each with its own direction, and monitor just the first match under such an order. Existing calls must keep compiling and behaving as they do now.

monitorSortedAsync takes one field name and one Sort and hands both to findAllSortedAsync. That settles the order only as far as the field's values differ. Nothing in the signature lets a caller say what happens between two objects with the same value, and the present comment does not warn about it. monitorSingleAsync goes through findAllAsync without any sort and then takes firstOrNull, so with several matches the emitted object is simply whichever one Realm puts first.

Take three objects: A with priority 2 and date 10, B with priority 1 and date 30, C with priority 2 and date 20. Today monitorSortedAsync("priority", Sort.DESCENDING) guarantees only that B is last, while A and C may come either way round. With the keys "priority" to Sort.DESCENDING and "date" to Sort.DESCENDING the list is C, A, B. For a single object, monitorSingleAsync may emit any of the three, probably the one stored first. Monitoring the first match by "date" descending emits B, and by priority and then date, both descending, it emits C.

A caller could work around this by sorting the emitted list in memory, or by mapping monitorSortedAsync to its first element. The first workaround repeats the sorting on the receiving thread for every emission and replaces Realm's results with a copied list. The second still leaves ties open. Realm's query already has a findAllSortedAsync variant that takes an array of field names and an array of directions, so the ordering can stay in the asynchronous query where the single-field sort already is.

For the signature I prefer pairs of field name and Sort over two parallel arrays. Parallel arrays can differ in length, and the mistake would only show at run time. With pairs, every field carries its direction, and "date" to Sort.DESCENDING reads well at the call site. I take one mandatory key followed by a vararg, because a plain vararg would accept an empty call, which makes no sense for a sorted query. The cost is that a caller holding its keys in a list has to split off the first one, which I accept for a compile-time guarantee.

The list version can be an overload of monitorSortedAsync, since its first parameter is a Pair where the existing one is a String, so no existing call becomes ambiguous. I leave the String version's signature and body alone, including its ascending default. The single-object version gets its own name, monitorFirstAsync, because under an explicit order "first" is precisely what it returns. Both go through one private helper that turns the keys into the two arrays, so the conversion is written once. The comments on monitorSingleAsync and the single-field monitorSortedAsync should state their limits and lead the reader to the ordered alternatives.

Emission behaviour should match the neighbouring functions. Both new functions pass through loaded(), so nothing is emitted before the asynchronous query has finished, and an empty result gives an empty list or null. The first-match version may emit the same object again when another match changes, just as monitorSingleAsync can; I do not filter that out, because a Realm object is live and the same reference may carry new values. If all keys are equal for two objects, their order is still open, and a caller who cares can add a unique field as the last key. Field names are checked by Realm, as they already are for the single-field sort.

A test should store A, B and C and pin the order C, A, B for the two descending keys, then switch only the date key to ascending and expect A, C, B, which proves that each key keeps its own direction. For the first match it should expect null while nothing matches, B when sorting by date descending, and a new emission once an object with a later date is written. A call with a single key should agree with the String version wherever the values differ. These tests need a looper thread, because the results are asynchronous.

@@ -36,16 +36,34 @@
         findAllAsync().loaded().map<List<T>> { it }
 
 /**
- * Emits the first match now and again after every write, null while nothing matches.
+ * Emits the first match now and again after every write, null while nothing matches. The query is
+ * not sorted, so Realm decides which of several matches is first; monitorFirstAsync takes an order.
  */
 fun <T : RealmModel> RealmQuery<T>.monitorSingleAsync(): Observable<T?> =
         findAllAsync().loaded().map { it.firstOrNull() }
 
 /**
- * Like monitorAsync, with the objects sorted by [field].
+ * Like monitorAsync, with the objects sorted by [field]. Objects that are equal in it come in no
+ * promised order; the overload with several keys settles such ties.
  */
 fun <T : RealmModel> RealmQuery<T>.monitorSortedAsync(field: String, sort: Sort = Sort.ASCENDING): Observable<List<T>> =
         findAllSortedAsync(field, sort).loaded().map<List<T>> { it }
+
+/**
+ * Like monitorAsync, with the objects sorted by [key], those equal in it by the first of [nextKeys],
+ * and so on. Each key pairs a field name with its own direction.
+ */
+fun <T : RealmModel> RealmQuery<T>.monitorSortedAsync(key: Pair<String, Sort>,
+                                                      vararg nextKeys: Pair<String, Sort>): Observable<List<T>> =
+        findAllSortedByAsync(listOf(key, *nextKeys)).loaded().map<List<T>> { it }
+
+/**
+ * Like monitorSingleAsync, with the first match taken in the order of [key] and then [nextKeys].
+ * Each key pairs a field name with its own direction.
+ */
+fun <T : RealmModel> RealmQuery<T>.monitorFirstAsync(key: Pair<String, Sort>,
+                                                     vararg nextKeys: Pair<String, Sort>): Observable<T?> =
+        findAllSortedByAsync(listOf(key, *nextKeys)).loaded().map { it.firstOrNull() }
 
 /**
  * Emits the number of matching objects now and again after every write.
@@ -59,3 +77,12 @@
  */
 private fun <T : RealmModel> RealmResults<T>.loaded(): Observable<RealmResults<T>> =
         asObservable().filter { it.isLoaded }
+
+/**
+ * Starts the async query sorted by all [keys], the earlier ones taking precedence. Realm wants the
+ * field names and the directions as two arrays of the same length.
+ */
+private fun <T : RealmModel> RealmQuery<T>.findAllSortedByAsync(keys: List<Pair<String, Sort>>): RealmResults<T> =
+        findAllSortedAsync(
+                keys.map { it.first }.toTypedArray(),
+                keys.map { it.second }.toTypedArray())
